Two of the slots in the constant table can never be reached. The slot built from Selector 4 and Pattern 18, and the one built from Selector 12 and Pattern 24, are constructed during class initialization and then thrown away. The slot names also skip slotAlpha and slotPapa, exactly where these two sit. Callers can read every other slot, but not these two, so anything keyed on Selector 4 or 12 cannot be looked up through the table. Expose both slots as slotAlpha and slotPapa, and keep them built at the same point in initialization as today.

Right now the slots section opens with a static block that builds a Slot from Selector 4 and Pattern 18, then drops the result. A second static block sits between slotOscar and slotQuebec and does the same with Selector 12 and Pattern 24. The comment above each block says the instance is constructed "for its side effects only" and "is not kept". So once initialization is over, nothing holds either object and no caller can reach them.

I think this is a mistake, not a design choice. Every other Slot in the class is held in a public static final field. The field names run slotBravo, slotCharlie and on through slotOscar, then jump to slotQuebec. The two missing names, slotAlpha and slotPapa, fall exactly where the two static blocks are. The class javadoc also counts Selector values 4 through 29 as each used exactly once, and it counts these two constructions among them. So the table treats them as real entries, but it exposes no handle to them. Code that wants the Selector 4 slot or the Selector 12 slot, to compare keys or read key and target, cannot get it.

The fix is to turn each static block into a field initializer of the same shape as its neighbours: `public static final Slot slotAlpha = new Slot(new Selector(4), new Pattern(18), false)` and `slotPapa` with Selector 12 and Pattern 24. Java runs static blocks and static field initializers together in textual order. A field in the same spot as the block is therefore constructed at exactly the same moment as before. Any side effect the Slot constructor has happens in the same order relative to slotBravo, slotOscar and slotQuebec. Probably the constructor registers or validates something, which is why the comments speak of side effects. Keeping the order protects that behaviour.

I also considered keeping the static blocks and assigning to fields declared elsewhere. That would split each entry into a declaration and an assignment, and it would lose `final` unless I used blank finals. Blank finals would need their declarations placed carefully, and they would read unlike every other entry. A plain initialized field in place of each block is simpler and matches the rest of the class. I also looked at moving the two slots up or down to sit with similar entries. I am rejecting that because it would change when they are built.

Comments need care so that none becomes false. The per-block comments lose their "not kept" wording. I turn the ordering note into a javadoc on each new field, so the remark about textual order survives. The file header comment describes "two discarded Slot constructions" interleaved with kept ones. That is no longer true, so it should say that all slots and rules are held in fields and built in source order. The class javadoc's claim about Selector, Offset, Pattern and GroupIndex values stays accurate, since I use no new numbers. I will add a sentence saying each value now belongs to a field. The javadoc that says every Slot passes false as its third argument still holds, because both new fields pass false.

Here are the concrete values. Today, asking for the Selector 4 slot by name is impossible: there is no slotAlpha, and the object built in the first static block is garbage as soon as the block ends. After the change, `ConstantTable.slotAlpha.key` is a Selector with id 4 and `ConstantTable.slotAlpha.target` is a Pattern with id 18. Likewise, `slotPapa.key` is Selector 12 and `slotPapa.target` is Pattern 24. Existing reads keep returning what they return now, for example `slotBravo.key` as Selector 11 with Offset 0, and ruleAlpha as Category.DEFAULT and DefaultMode.INSTANCE. No other initializer moves.

As for edge cases, adding public static fields breaks no caller, and firstMatch is untouched. The null-rule path still returns FALSE without touching the resolver, and a resolver that returns null still gives FALSE. Neither new name clashes with slotPapa2 or slotQuebec2. One behavioural difference is that the two Slot instances now stay alive for the life of the class rather than becoming unreachable. That difference is the point of the change.

A test should pin down both new fields. It should check that slotAlpha's key is a Selector with id 4 and its target a Pattern with id 18, and that slotPapa's key is Selector 12 with target Pattern 24. It should also check that the two are distinct from slotBravo and slotQuebec, so that a later reordering or copy-paste slip shows up.

@@ -1,26 +1,25 @@
 /*
  * Holds a fixed set of Slot and Rule constants, each built from a Selector or GroupIndex paired
- * with a Pattern or Offset. It also has one helper that looks a rule up through a Resolver. Static
- * fields and the two static blocks run in source order when the class is first initialized, so the
- * two discarded Slot constructions happen interleaved with the kept ones. The class is abstract
- * and declares only static members.
+ * with a Pattern or Offset. It also has one helper that looks a rule up through a Resolver. Every
+ * slot and rule is held in a public static field, and the field initializers run in source order
+ * when the class is first initialized. The class is abstract and declares only static members.
  */
 package app.dispatch;
 
 /**
  * Across slots and rules, Selector values 4 through 29 each appear exactly once, as do Offset
  * values 0 through 17, Pattern values 17 through 29 and GroupIndex values 0 through 4, which shows
- * which numbers are already taken.
+ * which numbers are already taken. Each of those values belongs to a slot or rule held in a field.
  */
 public abstract class ConstantTable {
 
     // ---- slots ----
-    // Constructed for its side effects only; the instance is not kept.
-    static {
-        // Runs before slotBravo is built, because static initializers and static field
-        // initializers execute in textual order.
-        new Slot(new Selector(4), new Pattern(18), false);
-    }
+    /**
+     * Built first among the slots, before slotBravo, because static field initializers execute
+     * in textual order.
+     */
+    public static final Slot slotAlpha = new Slot
+        (new Selector(4), new Pattern(18), false);
 
     /**
      * Every Slot in this class passes false as its third argument.
@@ -71,12 +70,12 @@
     public static final Slot slotOscar = new Slot
         (new Selector(10), new Pattern(23), false);
 
-    // Constructed for its side effects only; the instance is not kept.
-    static {
-        // Runs after slotOscar and before slotQuebec, following the same textual initialization
-        // order.
-        new Slot(new Selector(12), new Pattern(24), false);
-    }
+    /**
+     * Built after slotOscar and before slotQuebec, following the same textual initialization
+     * order.
+     */
+    public static final Slot slotPapa = new Slot
+        (new Selector(12), new Pattern(24), false);
 
     public static final Slot slotQuebec = new Slot
         (new Selector(13), new Pattern(25), false);
